When the predicted cache is built from an earlier one whose picture cannot be turned into a bitmap, which is always so before API 28, the manager is told there is no cache, although the page could still be drawn. An old area that does not overlap the new one is also treated as if it did. In both cases the whole new area should be rendered, so prediction keeps working.

The reuse branch is entered as soon as the source cache has a rectangle and a picture. Whether the old picture is any use is only discovered later, when EBitmap.fromPicture returns null, and by then the code can only call onCacheReady(null) and return. Yet the class comment already describes an alternative: otherwise it renders the whole area. A missing bitmap says nothing about whether the page can be drawn, so giving up there is the wrong answer, and before API 28 it is the answer every time a source picture exists.

The overlap has a related flaw. The intersection starts as a copy of srcDrawRect, and the boolean from intersect is ignored. When the rectangles do not meet, intersect returns false and leaves the copy alone, so "intersection" is simply the old rectangle, lying outside the new area. Whatever differences are derived from it are then measured against a rectangle that is no overlap at all, and a bitmap is made only to be drawn off the canvas.

Both cases are the same question, whether the old picture can contribute, so I want it settled before the branch is chosen. I read the rectangle and picture into locals, compute the overlap with setIntersect, and ask for the bitmap only if that returns true. The reuse branch then depends on ebmp being non-null, and everything else falls to whole-area rendering. I could call the whole-area drawing from inside the null check instead, but that would duplicate the rendering and completion steps and still leave the disjoint case. Since setIntersect fills the rectangle only on success, the reuse branch always holds a true overlap.

Take an old area of (0,0,1000,1000) and a new one of (200,300,1200,1300). Both versions get an overlap of (200,300,1000,1000), and with a bitmap the offsets are still -200 and -300. If fromPicture returns null, today the manager receives null; afterwards it receives a cache of the full new area. With a new area of (1500,1500,2500,2500), today the intersection stays (0,0,1000,1000) and the bitmap is placed at -1500,-1500, ending at -500 on both axes, entirely off the canvas. Afterwards setIntersect returns false, no bitmap is requested and the whole area is drawn. Areas that only share an edge count as not overlapping, which is right because they share no pixels.

The manager keeps one current thread, cancels it and creates another with the source cache and a rectangle; that use needs no change. What it will notice is a real cache where it got null for want of a bitmap. I still have to check that it does not rely on that null to switch prediction off on older devices. The class comment needs the extra conditions for reuse. Tests should pin down a null bitmap with overlapping areas, disjoint areas, edge-touching areas, and an ordinary overlap that still takes the reuse branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the predicted cache on a background thread for the active page of the active document. If
- * the source cache still has a picture, it turns that picture into a bitmap, draws it at its
- * offset inside the new area and renders only the strips of the new area that lie outside the old
+ * the source cache still has a picture, its area overlaps the new one and the picture can be
+ * turned into a bitmap, it draws that bitmap at its offset inside the new area and renders only
+ * the strips of the new area that lie outside the old
  * one. Otherwise it renders the whole area. Every path ends by passing a new EDDrawCache, or null
  * when none could be made, to the manager's onCacheReady, which accepts it only from the latest
  * thread.
@@ -73,15 +74,22 @@
                 float scale = page.getDzRate();
                 EDDrawCache oldCache = srcDrawCache.get();
 
-                if (oldCache != null && oldCache.getDrawRect() != null && oldCache.getPicture() != null) {
+                Rect srcDrawRect = oldCache != null ? oldCache.getDrawRect() : null;
+                Picture srcPicture = oldCache != null ? oldCache.getPicture() : null;
 
-                    Rect srcDrawRect = oldCache.getDrawRect();
-                    Picture srcPicture = oldCache.getPicture();
+                // 求交集
+                Rect intersection = new Rect();
 
-                    // 求交集
-                    Rect intersection = new Rect(srcDrawRect);
-                    intersection.intersect(cacheRect);
+                // The old picture is copied through a pooled bitmap. It stays null when the old
+                // area does not overlap the new one or the picture cannot be converted, as before
+                // API 28; the whole area is rendered then.
+                EBitmap ebmp = null;
 
+                if (srcDrawRect != null && srcPicture != null && intersection.setIntersect(srcDrawRect, cacheRect)) {
+                    ebmp = EBitmap.fromPicture(srcPicture);
+                }
+
+                if (ebmp != null) {
                     // 差异
                     Rect cacheRectBak = new Rect(cacheRect);
                     List<RectF> dirtyRect = new ArrayList<>();
@@ -109,15 +117,6 @@
                     if (intersection.bottom < cacheRectBak.bottom) {
                         RectF differentRect = new RectF(cacheRectBak.left, intersection.bottom, cacheRectBak.right, cacheRectBak.bottom);
                         dirtyRect.add(differentRect);
-                    }
-
-                    // The old picture is copied through a pooled bitmap; a null result, as before
-                    // API 28, is reported to the manager as no cache.
-                    EBitmap ebmp = EBitmap.fromPicture(srcPicture);
-
-                    if (ebmp == null) {
-                        EDDrawCacheManager.getInstance().onCacheReady(null);
-                        return;
                     }
 
                     // 先画一下bmp 再抠图 再绘制差异区域
